The exception that wraps failed server calls only exposes the raw error number. A caller that wants to react to a particular server error, rather than just show the text, has to compare that int against every ServerErrorNumber constant itself. getMessage already does this matching internally, across nine copy-pasted branches. Callers should be able to get the matching ServerErrorNumber directly from the exception, or learn that the number is not one of the known codes. The user-facing message for every code, and the INTERNET_ERROR fallback, must stay exactly as it is today.

Today getMessage is a chain of nine nearly identical if statements. Each one compares this.errorNumber with ServerErrorNumber.X.getValue() and, on a match, loads X.getTitleResId() through App.instance.getResources().getString. If none match, it returns the INTERNET_ERROR string. The mapping from number to constant happens inside getMessage and is thrown away as soon as the title is loaded. The only public view of the error besides the text is getErrorNumber, which returns the bare int.

The errors come from many server calls: advance search, books, favourite providers, client info, wallet transactions, feature services, calendars and more. Each sets the number from its response body's getErrorNumber. A screen handling one of these failures may want to branch on the code, for example to treat one specific server error differently from a plain connection failure. To do that now it has to repeat the nine comparisons the exception already does.

I want the exception to answer two questions itself: which known server error this is, and whether it is one at all. I'll add a public getServerErrorNumber that returns the matching ServerErrorNumber constant, or null when the number matches none of them. getMessage then becomes a consumer of that lookup. When the lookup finds a constant, it loads that constant's title. Otherwise it falls back to INTERNET_ERROR as before. That removes the nine duplicated branches, and the message and the new accessor can never disagree.

The code suggests two shapes for the lookup. A switch on errorNumber does not work, because getValue() is a method call and not a compile-time constant, so it cannot be a case label. Iterating over the enum's own values() would include any constant beyond the nine that getMessage handles today, which could probably change which number is recognised. So I'll keep an explicit private static array of the nine constants: One, Tow, Three through Nine, in the same order as the current branches. The loop returns the first match, just as the if chain did. If two constants ever shared a value, the same one would still win. The odd spelling Tow stays as it is, since it is the constant's real name.

Examples, present versus new. With errorNumber set to ServerErrorNumber.Three.getValue(), the current getMessage falls through the One and Tow branches and returns the string at Three.getTitleResId(). Under the new code, getServerErrorNumber returns Three, getMessage returns the same string, and callers can now also get Three itself. With an exception built around a network failure where setErrorNumber never runs, the field comment says errorNumber stays 0. Unless one of the nine constants happens to have value 0, today's chain matches nothing and returns INTERNET_ERROR. The new lookup also matches nothing, so getServerErrorNumber returns null and getMessage returns the same INTERNET_ERROR text.

Nothing else in the class needs to change. The package-private constructor and setErrorNumber stay, so every existing call that builds the exception from a cause and later sets the number still compiles and behaves the same. getErrorNumber still returns the raw int. The field comment's promise that an unmatched number falls through to the INTERNET_ERROR text is still true. The getMessage doc, which says the cause's text is never returned and gives the Three example, also stays accurate. The class header comment describes getMessage as comparing the number against the constants in turn, so I'll reword it to say that getServerErrorNumber finds the constant and getMessage loads its title.

The new method returns null rather than a default constant on purpose. Any constant I picked as a default would be indistinguishable from a real server code, and the fallback text is a resource string, not a ServerErrorNumber. Callers must treat null as "not a known server error". The method's doc says so.

A test should check each of the nine values: getServerErrorNumber returns the matching constant, and getMessage returns that constant's title string. A number outside the nine should give null and the INTERNET_ERROR text. getErrorNumber should still return whatever was set, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a failed server call together with a numeric error code and turns that code into a
  * localized message for the user. The constructor and the setter are package-private, so only code
- * in the serverapi package builds it around the cause and sets the number afterwards. getMessage
- * compares the number against the ServerErrorNumber constants in turn and loads the matching title
- * string through App.instance.
+ * in the serverapi package builds it around the cause and sets the number afterwards.
+ * getServerErrorNumber finds the ServerErrorNumber constant for the number, and getMessage loads
+ * that constant's title string through App.instance.
  */
 package ir.renvatro.zibasho.serverapi;
 
@@ -18,12 +18,31 @@
      */
     private int errorNumber;
 
+    private static final ServerErrorNumber[] KNOWN_ERRORS = {
+            ServerErrorNumber.One, ServerErrorNumber.Tow, ServerErrorNumber.Three,
+            ServerErrorNumber.Four, ServerErrorNumber.Five, ServerErrorNumber.Six,
+            ServerErrorNumber.Seven, ServerErrorNumber.Eight, ServerErrorNumber.Nine
+    };
+
     ServerAPIException(Throwable cause) {
         super(cause);
     }
 
     public int getErrorNumber() {
         return errorNumber;
+    }
+
+    /**
+     * Returns the ServerErrorNumber constant whose value equals the error number, checked in the
+     * order One to Nine, or null when the number matches none of them.
+     */
+    public ServerErrorNumber getServerErrorNumber() {
+        for (ServerErrorNumber known : KNOWN_ERRORS) {
+            if (this.errorNumber == known.getValue()) {
+                return known;
+            }
+        }
+        return null;
     }
 
     void setErrorNumber(int errorNumber) {
@@ -37,32 +56,9 @@
      */
     @Override
     public String getMessage() {
-        if (this.errorNumber == ServerErrorNumber.One.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.One.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Tow.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Tow.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Three.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Three.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Four.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Four.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Five.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Five.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Six.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Six.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Seven.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Seven.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Eight.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Eight.getTitleResId());
-        }
-        if (this.errorNumber == ServerErrorNumber.Nine.getValue()) {
-            return App.instance.getResources().getString(ServerErrorNumber.Nine.getTitleResId());
+        ServerErrorNumber serverErrorNumber = getServerErrorNumber();
+        if (serverErrorNumber != null) {
+            return App.instance.getResources().getString(serverErrorNumber.getTitleResId());
         }
         return App.instance.getResources().getString(R.string.INTERNET_ERROR);
     }
